The command handling in the file viewer repeats itself. Both page-turn branches spell out the same three-part test for leaving auto-scroll before they move the page. Commands 109, 123 and 124 do exactly the same thing but sit in two separate branches. The set of background commands whose animation starts from the saved last screen is buried in a nested switch inside the animation path.

The goal is a version that is easier to read and safer to change, with identical behaviour. A change to the auto-scroll rule, or to the list of background commands, should then be made in one place rather than several.

Today `handleKeyCommand` has five reachable branches. Case 109 calls `this.viewer.changeViewBkg(this, false)` and returns. Cases 123 and 124 share a second branch that makes the identical call. Cases 116 and 117 each open with the same guard: the viewer is not in normal mode, `getDocType()` is 1, and `setting.readingOptions.isExitAutoScrollOnPageTurn()` holds, in which case `setNormalMode()` is called. Only then does 116 call `doc.nextPage()` and 117 call `doc.prevPage()`. The explanatory comment sits only above the 116 copy, so a reader of the 117 branch has to notice that it is the same rule. Anyone adjusting that rule, for example to cover another document type, has to edit both copies and keep them in step.

`handleEvent` has a related awkwardness. After looking up the animation effect, it decides where the starting bitmap comes from with a nested switch over 105, 106, 109, 123 and 124. That switch sits inside an outer switch that lists almost the same labels. The nested one only sorts commands into two groups:
- background commands consume `viewer.lastScreen`;
- everything else takes a fresh screenshot.

A yes/no question written as a ten-line switch with fall-through labels hides the intent. A comment above it has to restate the numbers to explain it.

I plan three changes.
- Fold 109 into the 123/124 branch, so the background change appears once.
- Move the auto-scroll exit rule into a small private method that both page-turn branches call, carrying the comment that used to sit only above 116.
- Replace the nested switch in `handleEvent` with a call to a private static predicate for the background commands, plus a plain if/else.

I considered making the predicate also drive `handleKeyCommand`, but that does not fit. In `handleKeyCommand`, 105 and 106 do nothing; only 109, 123 and 124 touch the background. Sharing the predicate there would change behaviour, so it stays local to the bitmap choice in `handleEvent`. I also considered merging 116 and 117 into one branch with a direction check. That saves little once the guard lives in a helper, and it would blur two simple lines into a conditional. I leave them as separate cases.

Ordering matters for the page-turn commands. The mode check must still run before the page moves, because `setNormalMode()` may affect how the next or previous page is laid out. Calling the helper first and then `nextPage()` or `prevPage()` keeps that order exactly. Moving the 109 label next to 123 and 124 changes nothing at run time, since switch labels carry no order.

In `handleEvent`, `from` is still initialised from `viewer.lastScreen` before the branch. For a background command, `lastScreen` is still cleared and `from` keeps the old bitmap. For any other command, `from` is still replaced by `createScreenShots(this)`. The comment over that block loses its list of numbers, which now lives on the predicate's own comment, so the two cannot drift apart.

Two examples show the behaviour is unchanged. Take command 116 with the viewer in auto-scroll, document type 1 and the exit option on.
- Today: the inline guard calls `setNormalMode()`, then `nextPage()` runs.
- Afterwards: the helper makes the same check and call, then `nextPage()` runs.
- With document type 3, both versions skip `setNormalMode()` and just turn the page.

Take command 105 reaching `handleEvent` with an enabled effect and a saved `lastScreen`.
- Today: the nested switch matches 105, clears `lastScreen`, and `from` is the saved bitmap.
- Afterwards: the predicate returns true and the same two things happen.
- `handleKeyCommand(105)` still falls to its empty default in both versions.

Nothing else in the file needs to follow. The new members are private, so no outside code can depend on them. A test should pin the following:
- 116 and 117 leave auto-scroll only when all three conditions hold, and always turn the page afterwards.
- 109, 123 and 124 each call `changeViewBkg` exactly once.
- For each of 105, 106, 109, 123 and 124, `handleEvent` clears `lastScreen` and takes no pre-action screenshot.
- For 116, 117 and 120, it takes a screenshot before running the command.

@@ -175,35 +175,43 @@
    }
 
    /**
+    * Background commands (105, 106, 109, 123, 124) animate from viewer.lastScreen rather than from
+    * a fresh screenshot.
+    */
+   private static boolean isBackgroundCommand(int keyCommand) {
+      return keyCommand == 105 || keyCommand == 106 || keyCommand == 109 || keyCommand == 123 || keyCommand == 124;
+   }
+
+   /**
     * Performs the document action behind a command: 109, 123 and 124 reapply the view background,
     * 116 moves to the next page and 117 to the previous one; any other command changes nothing.
     */
    private final void handleKeyCommand(int keyCommand) {
       switch(keyCommand) {
       case 109:
-         this.viewer.changeViewBkg(this, false);
-         return;
-      case 116:
-         // A page turn leaves a non-normal viewer mode first, but only for document type 1 and
-         // only when the option to exit auto-scroll on page turn is on.
-         if(!this.viewer.isNormalMode() && this.viewer.getDocType() == 1 && this.viewer.setting.readingOptions.isExitAutoScrollOnPageTurn()) {
-            this.viewer.setNormalMode();
-         }
-
-         this.viewer.doc.nextPage();
-         return;
-      case 117:
-         if(!this.viewer.isNormalMode() && this.viewer.getDocType() == 1 && this.viewer.setting.readingOptions.isExitAutoScrollOnPageTurn()) {
-            this.viewer.setNormalMode();
-         }
-
-         this.viewer.doc.prevPage();
-         return;
       case 123:
       case 124:
          this.viewer.changeViewBkg(this, false);
          return;
+      case 116:
+         this.leaveAutoScrollForPageTurn();
+         this.viewer.doc.nextPage();
+         return;
+      case 117:
+         this.leaveAutoScrollForPageTurn();
+         this.viewer.doc.prevPage();
+         return;
       default:
+      }
+   }
+
+   /**
+    * A page turn leaves a non-normal viewer mode first, but only for document type 1 and only
+    * when the option to exit auto-scroll on page turn is on.
+    */
+   private final void leaveAutoScrollForPageTurn() {
+      if(!this.viewer.isNormalMode() && this.viewer.getDocType() == 1 && this.viewer.setting.readingOptions.isExitAutoScrollOnPageTurn()) {
+         this.viewer.setNormalMode();
       }
    }
 
@@ -232,19 +240,12 @@
 
             AnimationEffect effect = this.viewer.getAnimationFX(keyCommand);
             if(effect != null && effect.isEnabled()) {
-               // Background commands (105, 106, 109, 123, 124) animate from viewer.lastScreen,
-               // which is consumed here; the other commands instead screenshot the current screen
-               // before acting.
+               // Background commands animate from viewer.lastScreen, which is consumed here; the
+               // other commands instead screenshot the current screen before acting.
                Bitmap from = this.viewer.lastScreen;
-               switch(keyCommand) {
-               case 105:
-               case 106:
-               case 109:
-               case 123:
-               case 124:
+               if(isBackgroundCommand(keyCommand)) {
                   this.viewer.lastScreen = null;
-                  break;
-               default:
+               } else {
                   from = this.viewer.createScreenShots(this);
                }
 
